Composing the mini-cart services card costs more with every attached service, even where the extra work is identical. Each service resolves the same plus icon again, and the main card and every service card assemble the same size-and-clip styling afresh on every pass, although it depends only on the theme. A product with several services pays for this each time the card recomposes. We want that repeated work done once per card, and no icon loaded when there are no services. Appearance, card order and the models reported by clicks must stay exactly the same.

The card draws a main product and then, for each entry in model.product.services, a 12 dp plus icon followed by another product card. The loop body is where the cost scales. It calls painterResource(id = R.drawable.ic_plus) once per service and builds a Modifier with size(width = 98.dp, height = 126.dp) and a clip once per service, on top of an identical chain for the main card. Nothing in those calls depends on the service being drawn.

This matters because Box and Row are inline composables, so their content has no restart scope of its own. When the function runs again, say because a new model arrives, the whole body runs, including every loop iteration. A mini cart probably shows several of these cards and refreshes whenever a quantity or favourite changes, so the body is worth keeping lean.

The painter is the larger item. painterResource has to resolve the resource id, and for a vector drawable it also keeps a painter with its own drawing state at that call site. With three services there are three call sites in composition, hence three resolutions per pass and three painters for one glyph. Calling it once ahead of the loop and handing the result to each Icon brings that down to one of each.

Sharing one painter between several icons is safe here because all of them are drawn alike: each Icon has Modifier.size(12.dp) and the tint FoxtrotTheme.colors.primary. A vector painter may hold a rendering cached for the size it was last drawn at, so icons of different sizes could make a shared painter redo that work. With one size and one tint that concern does not arise, and I put the reason in a comment so that nobody later varies the size without thinking about it.

Moving the painter out of the loop has a trap. Today an empty services list never reaches painterResource, and an unconditional call ahead of the loop would make a card without services pay for an icon it never shows. So I put the painter and the loop together under a services.isNotEmpty() check. A nullable painter would avoid the extra nesting, but it would need a null check around the Icon that says nothing useful to a reader.

For the card styling I keep one cardModifier in remember, keyed on the theme shape. The sizes are constants, so the shape is the only input that can change, and a theme that swaps roundedCorner2dp still produces a fresh chain. A Modifier is an immutable description and each layout creates its own nodes from it, so the main card and all service cards can take the same instance. I considered a top-level constant, but the shape is read through FoxtrotTheme inside composition, which rules that out. Since the shape now sits in a local, the row's background and border use it as well instead of asking the theme again.

Take a product with three services. Under the present lines one pass makes three painterResource calls and assembles four size-and-clip chains, one for the main card and three for the services, and a recomposition does all of it again. Under the new lines the first pass makes one painterResource call and builds one chain. A later pass with the same shape makes the one call and builds no card chain. With an empty list, today's pass makes no painter call and builds one chain. The new code makes no painter call either, and builds that chain only on the first pass.

I looked at two other routes and left them. A LazyRow would compose only visible services, but it brings its own scrolling and measuring behaviour into a row whose width currently grows with its content, and that is a visible change. Remembering the click lambdas keyed on the model is also tempting, but remember compares keys with equals, so a click could report an earlier instance that merely equals the current one. The callbacks promise the specific model, so I leave the lambdas alone.

Everything a caller can observe stays put. The function's parameters are untouched, services keep list order, each is still preceded by an icon described as "Plus icon", and service cards still pass showFavourite = false with no favourite handler. The comment about the empty list needs to mention that the icon is not loaded in that case.

A Compose UI test should pin the behaviour that could slip in this rearrangement. With three services it should find three nodes described as "Plus icon", and clicking each card should report that card's own model. With none it should find no such node while the main card is still present and clickable. Going from no services to one and back within the same composition is worth a case too, because the painter now enters and leaves composition with the list. The savings themselves are better checked with a composition trace than with an assertion.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,15 @@
     onClick: (CartMiniProductModel) -> Unit,
     onFavoriteClick: (CartMiniProductModel) -> Unit
 ) {
+    // The main card and every service card take the same modifier instance. It is built again only
+    // when the theme shape changes.
+    val cardShape = FoxtrotTheme.shape.roundedCorner2dp
+    val cardModifier = remember(cardShape) {
+        Modifier
+            .size(width = 98.dp, height = 126.dp)
+            .clip(cardShape)
+    }
+
     // The Box is 134 dp tall and the row is 126 dp, so BottomCenter alignment leaves 8 dp above
     // the row. The TopStart label is centered on the row's top border.
     Box(
@@ -54,44 +64,47 @@
                 .height(126.dp)
                 .background(
                     color = FoxtrotTheme.colors.onBackgroundContainer,
-                    shape = FoxtrotTheme.shape.roundedCorner2dp
+                    shape = cardShape
                 )
                 .border(
                     width = 1.dp,
                     color = FoxtrotTheme.colors.divider,
-                    shape = FoxtrotTheme.shape.roundedCorner2dp
+                    shape = cardShape
                 )
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             CartMiniProductCardContent(
-                modifier = Modifier
-                    .size(width = 98.dp, height = 126.dp)
-                    .clip(FoxtrotTheme.shape.roundedCorner2dp),
+                modifier = cardModifier,
                 model = model.product,
                 onClick = { onClick(model.product) },
                 onFavoriteClick = { onFavoriteClick(model.product) }
             )
-            // With an empty services list, only the main product card is shown. Otherwise, each
-            // service adds a 12 dp plus icon followed by its card, in list order.
-            model.product.services.forEach { cartMiniProductModel ->
-                Icon(
-                    modifier = Modifier.size(12.dp),
-                    painter = painterResource(id = R.drawable.ic_plus),
-                    contentDescription = "Plus icon",
-                    tint = FoxtrotTheme.colors.primary
-                )
-                // Service cards set showFavourite to false and pass no favorite handler, so
-                // onFavoriteClick only ever fires for the main product.
-                CartMiniProductCardContent(
-                    modifier = Modifier
-                        .size(width = 98.dp, height = 126.dp)
-                        .clip(FoxtrotTheme.shape.roundedCorner2dp),
-                    model = cartMiniProductModel,
-                    showFavourite = false,
-                    onClick = { onClick(cartMiniProductModel) }
-                )
+            // With an empty services list, only the main product card is shown and the plus icon is
+            // not loaded. Otherwise, each service adds a 12 dp plus icon followed by its card, in
+            // list order.
+            val services = model.product.services
+            if (services.isNotEmpty()) {
+                // One painter serves all plus icons, which is safe because they share one size and
+                // one tint.
+                val plusPainter = painterResource(id = R.drawable.ic_plus)
+                services.forEach { cartMiniProductModel ->
+                    Icon(
+                        modifier = Modifier.size(12.dp),
+                        painter = plusPainter,
+                        contentDescription = "Plus icon",
+                        tint = FoxtrotTheme.colors.primary
+                    )
+                    // Service cards set showFavourite to false and pass no favorite handler, so
+                    // onFavoriteClick only ever fires for the main product.
+                    CartMiniProductCardContent(
+                        modifier = cardModifier,
+                        model = cartMiniProductModel,
+                        showFavourite = false,
+                        onClick = { onClick(cartMiniProductModel) }
+                    )
+                }
             }
         }
 
